When a section of the full content list has no entries, its heading still goes into the picker list with nothing under it. Let callers ask for such headings to be left out, for either kind of result. Callers that do not ask must keep what they get today.

The constructor takes the two lists, the items and kind, and stores them as given. call() then goes straight into the switch on kind and picks up the stored lists. Nothing between the two looks at whether a SectionItem in the full list is followed by a real entry, and a caller has no way to say that bare headings are unwanted. With a full list of [A heading, Apple, B heading], all three elements go into the switch, so B is offered with nothing below it.

I want this to be a choice made at construction, because the activity picker passes kind 0 and the center picker passes kind 1, both with four arguments, and neither should see a different list. The four-argument constructor therefore stays and means "keep every heading". Overloading kind with further values would be worse: it selects the result type, and the new choice has to work with each type. Cleaning the list in the constructor would also be possible, but it would move the work to construction time, while the activity picker hands this object to Single.defer so that it runs later. I prefer to do it at the start of call(), ahead of the switch, so one check serves every kind and the branches probably need no change of their own.

A heading counts as empty when it is the last element or when the next element is also a SectionItem. With the option on, [A heading, Apple, B heading] becomes [A heading, Apple], and [A heading, B heading, Bike] becomes [B heading, Bike]. A list of headings only becomes empty. The top list is passed on as it is, since it is a separate selection and the request concerns the full list. The caller's own list must not be altered, so the kept elements go into a new one.

Tests should pin those three inputs for kinds 0 and 1, check that the source list is unchanged afterwards, and check that the four-argument form still keeps an empty heading. It is also worth checking that the reported section positions match the top list followed by the shortened list; they should, because the shortened list is the only full list the switch receives.

@@ -21,17 +21,40 @@
     public final List topSelectedList;
     public final DiffObservableList items;
     public final int kind;
+    public final boolean skipEmptySections;
     /**
      * Parameter order is top list, full list, items, kind; kind is the only value the branches
      * differ on.
      */
     public ContentIndexer(List topSelectedList, List allContentList, DiffObservableList items, int kind) {
+        this(topSelectedList, allContentList, items, kind, false);
+    }
+    /**
+     * With skipEmptySections set, headings of the full list that have no entry below them are left
+     * out; the top list is kept as it is.
+     */
+    public ContentIndexer(List topSelectedList, List allContentList, DiffObservableList items, int kind, boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
         this.kind = kind;
         this.topSelectedList = topSelectedList;
         this.allContentList = allContentList;
         this.items = items;
     }
+    private static List withoutEmptySections(List contentList) {
+        final ArrayList<Object> keptItems = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            // A section is empty when its heading ends the list or meets the next heading.
+            boolean endsSection = i + 1 == contentList.size() || contentList.get(i + 1) instanceof SectionItem;
+            if (!(endsSection && contentList.get(i) instanceof SectionItem)) {
+                keptItems.add(contentList.get(i));
+            }
+        }
+        return keptItems;
+    }
     public final Object call() {
+        if (this.skipEmptySections) {
+            return new ContentIndexer(this.topSelectedList, withoutEmptySections(this.allContentList), this.items, this.kind).call();
+        }
         switch (this.kind) {
             case 0: {
                 List newTopSelectedList = this.topSelectedList;
